The home page background preview shows an empty area whenever its picture cannot be drawn. If the user's chosen local file has since been deleted or is unreadable, the page stays blank, even when the theme has a background for it. A page that is still loading, or that has no matching theme entry, is equally blank, so its rounded box cannot be made out.

When a chosen file fails to load, the page should show the theme background instead. Until a picture has loaded, the box should be faintly visible. Loaded pictures must look as they do now.

Today the image source is settled by one test: whether the entry in `chooseSplashImagePathList` for this page is empty. An empty path leads to the `fullImageUrl` of the theme entry whose `subType` is `page + 1`, and any other path leads to a `File`. Nothing looks at what happens to the request afterwards. A path that is set but no longer points to a readable image is therefore treated as a good choice, and the theme image is never tried.

The second gap is in the drawing. The `Image` has a size and a 16dp clip but no background, and a clip alone paints nothing. While the painter has no picture, whether because the download is running, it failed, or the request data is null, the page reserves space without showing where the preview is.

For the fallback I want to react to the load result and not check `File.exists()` up front. An existence check would touch the disk during composition, and it would still accept a truncated file or one that is not an image. Coil already reports failure for all of these cases through the request listener, so `onError` can set a flag, `chosenFailed`, and the source selection can read that flag next to `isEmpty()`. The theme lookup stays a single expression that serves both the page without a choice and the page whose choice is broken.

This state has to live in the composition. The caller builds the object and invokes it in one expression, `HomePageBgImagePagerContent(activity)(this, page)`, so a field on the class would probably be lost whenever that expression runs again. I key `chosenFailed` on the path, so picking another file clears an old failure, and `loaded` on the resolved source, so switching from the file to the URL shows the placeholder again. Both keys compare by value, since two `File` objects with the same path are equal.

Adding a listener has one trap. The present code builds a new `ImageRequest` on every recomposition, which does no harm as long as equal inputs give equal requests. Listener objects created anew are not equal, so a rebuilt request would look different and restart the load, and a successful load itself causes a recomposition by setting `loaded`. I therefore remember the request, keyed on the context and the source, which keeps it the same object until one of them changes.

Take page 0 with the path "old.jpg", where that file is gone, and a theme entry with `subType` 1. Under the present lines the path is not empty, the request gets `File("old.jpg")`, the load fails and the page stays blank. Under the new lines the first request is the same, but its failure sets `chosenFailed`, the source becomes that entry's `fullImageUrl`, and the remote image loads. Now take page 2 with an empty path and no entry with `subType` 3. The data is null both before and after, but the rounded box now shows a faint grey instead of nothing.

Some limits are deliberate. `onError` sets the flag only when the source is a `File`, so a failing remote URL cannot send the selection round in circles; it just leaves the tint in place. There is no retry, and a file repaired under the same path is not tried again while the page stays composed. The tint is translucent grey, so it should work on light and dark backgrounds alike, and it turns transparent once a picture has loaded, so images with transparent areas keep their present look.

A test should pin down four cases: a readable chosen file is shown and the theme URL is not requested; an unreadable one leads to the theme URL; choosing a new path after a failure tries the new file first; and a page without any source keeps the tint. It should also check that one successful load runs a single request, because that guards the remembered `ImageRequest`.

@@ -2,20 +2,27 @@
  * Draws one pager page, an image preview chosen by page index. It reads the activity's view model
  * for the page's chosen local file path and its theme background list. It then loads either that
  * local File or the theme entry's remote URL through Coil and shows the image centered in a
- * rounded, cropped box whose size also comes from the view model.
+ * rounded, cropped box whose size also comes from the view model. A local file that fails to load
+ * gives way to the remote URL, and the box is tinted until an image has loaded.
  */
 package com.melnevel.globalapp.homepagebg
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,23 +44,38 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // No local image chosen for this page: fall back to the theme background's remote image
-            val painter = if (activity.viewModel.chooseSplashImagePathList[page].isEmpty()) {
+            val chosenPath = activity.viewModel.chooseSplashImagePathList[page]
+            // Set once the chosen file fails to load; choosing another path starts afresh
+            var chosenFailed by remember(chosenPath) { mutableStateOf(false) }
+
+            // No usable local image for this page: fall back to the theme background's remote image
+            val imageData: Any? = if (chosenPath.isEmpty() || chosenFailed) {
                 // Theme entries are numbered from 1 by subType, so page 0 looks up subType 1 and
                 // page 2 looks up subType 3. If no entry matches, find yields null and that null
                 // becomes the request data.
-                rememberImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(activity.viewModel.themeBgList.find { it.subType == page + 1 }?.fullImageUrl).build(),
-                    imageLoader = LocalImageLoader.current
-                )
+                activity.viewModel.themeBgList.find { it.subType == page + 1 }?.fullImageUrl
             } else {
-                rememberImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(File(activity.viewModel.chooseSplashImagePathList[page])).build(),
-                    imageLoader = LocalImageLoader.current
-                )
+                File(chosenPath)
             }
+            var loaded by remember(imageData) { mutableStateOf(false) }
+
+            val context = LocalContext.current
+            // Remembered because a request with a new listener counts as a different request, which
+            // would restart the load on every recomposition
+            val request = remember(context, imageData) {
+                ImageRequest.Builder(context)
+                    .data(imageData)
+                    .listener(
+                        onError = { _, _ ->
+                            if (imageData is File) {
+                                chosenFailed = true
+                            }
+                        },
+                        onSuccess = { _, _ -> loaded = true }
+                    )
+                    .build()
+            }
+            val painter = rememberImagePainter(request, imageLoader = LocalImageLoader.current)
             // The width is the same for every page, but the height is asked of the view model per
             // page, so pages can differ in height. Crop fills that box, and the 16dp clip rounds
             // its corners.
@@ -65,7 +87,9 @@
                         width = activity.viewModel.imgWidth.dp,
                         height = activity.viewModel.getIconHeight(page).dp
                     )
-                    .clip(RoundedCornerShape(16.dp)),
+                    .clip(RoundedCornerShape(16.dp))
+                    // Marks the box while there is no picture to draw in it
+                    .background(if (loaded) Color.Transparent else Color.Gray.copy(alpha = 0.2f)),
                 contentScale = ContentScale.Crop
             )
         }
